The last launch-screen test checks two launches in one method. After the first launch's countdown is skipped by a tap, the test starts a second launch and advances the clock two seconds. Anything the first launch still has scheduled fires in that same window and lands in the same started-activity queue. A countdown that keeps running after the skip would go unnoticed, or would be blamed on the franchise route. Each routing case should stand on its own, and a skipped countdown should be shown not to navigate again. A missing navigation should fail with a clear message, not a null pointer.

The launch-screen tests drive the screen through Robolectric and read where it went through a small helper, `next`. It pops `shadowOf(launch).getNextStartedActivity()` and returns the component's class name. Its comment says it fails if nothing was started. In practice, if nothing was started, `getNextStartedActivity()` returns null and the helper fails on `getComponent()` with a NullPointerException. A reader of the report sees a crash inside the helper rather than a statement that the screen never navigated. That is the smaller weakness. It is cheap to fix by holding the intent in a local, asserting it is not null with a plain message, and then reading its class name. `assertNotNull` is not imported yet, so the static import has to be added next to the other assert imports.

The larger weakness is in `storedStateChoosesTheScreenAndALinkStoresTheSpace`. It sets a token, clears the franchise flag, launches with the `nanami://open?id=42` link, checks that no dialog appeared and that the space ID is "42", taps `R.id.daojishi`, and expects `HomeActivity`. Then, in the same method, it sets the franchise flag, builds a second `LaunchActivity`, idles the main looper for two seconds, and expects `ReceiverUserMainActivity` from `next(launch)`.

In Robolectric the started-activity queue behind `getNextStartedActivity()` belongs to the instrumentation for the whole test, not to the one activity whose shadow is asked. So `next(launch)` on the second launch pops whatever was started first by any activity. The first launch was never destroyed. If its two-second countdown is still posted after the tap, and the tap probably only starts the next screen early, that runnable fires during the `idleFor` meant for the second launch. It was posted first, so its intent sits ahead of the second launch's. The assertion then reads the first launch's leftover navigation, and it could say `HomeActivity` or even `ReceiverUserMainActivity`, depending on when the flag is read. The test may pass for the wrong reason or fail with a misleading mismatch. Either way, a double navigation after skipping the countdown, which is a real bug for a user who would see the home screen pushed twice, is never caught.

Take the present test where the skip does not cancel the countdown. After the tap, the queue holds `HomeActivity`, which is popped. After the second `idleFor`, the queue holds the first launch's delayed intent and then the second launch's `ReceiverUserMainActivity`. The `assertEquals` compares against the first of these. With the split tests, the first test idles two seconds after the tap and asserts `getNextStartedActivity()` is null. A leftover navigation from the countdown fails right there, in the test about skipping. The franchise test starts from a clean queue, so `next` can only see what the franchise launch itself started.

I could keep one method and drain the queue between the halves, or finish the first activity through its controller before building the second. Both keep the two scenarios coupled. Draining would also hide exactly the extra navigation I want to detect. Splitting into two `@Test` methods is what the comment structure of the method already suggests, since each half has its own explanatory comment. Each method then gets a fresh application, fresh stored config and a fresh queue.

The split needs care with state. The second half today relies on the token "t1" set earlier in the same method. As its own test it must set `GlobalConfig.setAccess_token("t1")` itself before `setIsFranch(true)`. Otherwise it would meet the consent dialog instead. It also gains `assertNull(ShadowDialog.getLatestDialog())`, which the combined method only checked for the first launch. The link case keeps its name's meaning. I rename it to say it is the token-without-franchise case that stores the space, and update the comment at its head so it also says the link's id is stored as the space ID.

While sharpening, I also close the same gap elsewhere. After consent is accepted, the test already checks `LoginForPhoneCodeActivity` and `isFinishing()`. I add that nothing further was started, so a second navigation from the consent path is caught too. In the skip test and the franchise test, I assert `launch.isFinishing()` after navigation, matching what the consent test already expects of the screen once it moves on. In the franchise test, nothing else must be queued after `ReceiverUserMainActivity`.

Edge cases are limited. The franchise test launches without a link, as the second launch did before, so `GlobalConfig.getSpaceID()` is not asserted there. Idling two seconds after the tap uses the same `Duration.ofSeconds(2)` the file already treats as the countdown length, so it reaches the point where a surviving countdown would fire. No check is dropped or loosened. Every assertion the old method made still stands, now spread over two methods, and the refusal test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,13 @@
 public class LaunchActivityTest {
 
     /**
-     * Pops the next started intent and returns its target class name; it fails if nothing was
-     * started.
+     * Pops the next started intent and returns its target class name; it fails with a message
+     * if nothing was started.
      */
     private static String next(LaunchActivity launch) {
-        return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -50,6 +53,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginForPhoneCodeActivity.class.getName(), next(launch));
         assertTrue(launch.isFinishing());
+        // Consent leads to exactly one navigation.
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +70,9 @@
     }
 
     @Test
-    public void storedStateChoosesTheScreenAndALinkStoresTheSpace() {
+    public void storedTokenWithoutFranchiseOpensHomeAndALinkStoresTheSpace() {
         // With a stored token and the franchise flag off, the test expects no consent dialog and
-        // the home screen as the destination.
+        // the home screen as the destination; the link's id is stored as the space ID.
         GlobalConfig.setAccess_token("t1");
         GlobalConfig.setIsFranch(false);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nanami://open?id=42"));
@@ -77,12 +82,23 @@
         // Tapping the countdown view skips the wait and moves on at once.
         Ui.tap(launch, R.id.daojishi);
         assertEquals(HomeActivity.class.getName(), next(launch));
+        assertTrue(launch.isFinishing());
+        // The skipped countdown must not fire a second navigation once its two seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 
-        // Once the franchise flag is set, the same launch goes to the recipient home after the
-        // two-second delay.
+    @Test
+    public void storedTokenWithFranchiseOpensTheRecipientHome() {
+        // With a stored token and the franchise flag set, the launch goes to the recipient home
+        // after the two-second delay, without a consent dialog.
+        GlobalConfig.setAccess_token("t1");
         GlobalConfig.setIsFranch(true);
-        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ReceiverUserMainActivity.class.getName(), next(launch));
+        assertTrue(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
